Submitting displays can get stuck with no way out. If one photo upload fails, the loading view keeps spinning, nothing is sent, and the only remedy is to leave the screen. A later press of the confirm button would upload every photo again anyway. Submission also never starts when the photo list holds pictures that were not edited, or has no local path, because the finish check counts every entry. When an upload fails, the user should get the screen back and be able to press confirm to retry only the photos that are still missing. The data should be submitted once every photo that needs uploading has arrived.

Today upload() loops over localPiclist and starts a Qiniu upload only for entries whose isEdit flag is set and whose local path is non-empty. Each success increments index, writes the returned URL into the matching bean through setSubmitPic, and checks index == localPiclist.size(). If they match, it calls uploadJsonData(getSubmitList()). A failure only shows the photo_submit_filed toast. The loading view started in onClick is stopped only in responseCallback, and that callback only runs after the JSON task has answered.

That produces two faults. The first is the bound. index can reach at most the number of entries actually sent to Qiniu, but it is compared with the size of the whole list. Take a list of three models where two are edited and one is not. Both uploads succeed, index ends at 2, the check against 3 never passes, nothing is submitted, and the loader never stops. The second fault is failure handling. With two edited photos where the second fails, index stays at 1. Again nothing is sent and the loader spins forever. Even if the user could press ok again, upload() would start both uploads from scratch.

The fix is to count the photos that really need uploading before any upload starts, and to compare against that count. I keep the count in a field, uploadTotal, because the anonymous completion handlers need it and the loop variable cannot serve. A second counter, finished, is incremented on every answer, successful or not. When finished reaches uploadTotal while index is still below it, the run is over with at least one failure. At that point I stop loading_views so the screen is usable again. I wrap that stop in runOnUiThread, the same way the existing failure toast is posted. The handler is probably already delivered on the main thread, but the wrapping keeps it safe either way.

For the retry, I remember which LocalPicModel objects have been uploaded successfully, in a list called uploadedPics. The test "edited, has a path, not yet uploaded" now matters in two loops, one for counting and one for starting uploads. So I move it into a small needsUpload helper instead of writing it twice. On a second press, uploadTotal counts only the photos that failed before. Skipping the others is safe because their URLs were already written into the beans by setSubmitPic, and getSubmitList has not run yet. It runs only after a fully successful run. The contains check relies on the models in localPiclist being the same objects across presses, and they are, since the list is read once in initView.

I considered restructuring the loop to iterate over a freshly built pending list. That would reindent the whole completion handler for no gain. Keeping the loop over localPiclist with needsUpload as the filter leaves the handler's shape intact. I also considered keeping a map of uploaded URLs and reapplying them before every submit. That would only matter if the skip survived past a submit, and I avoid that instead.

getSubmitList mutates beans. It joins earlier URLs into the last bean of an item, so calling it twice on the same beans would join the URLs twice. For that reason uploadedPics is cleared in uploadJsonData, as soon as a submit is attempted. If the server then answers false and the user presses ok again, every edited photo is uploaded again, as it is today. Those uploads make setSubmitPic rewrite the matching beans before the next join. The skipping therefore applies only between upload attempts that never reached the submit, which is exactly the case that is stuck today.

One more behaviour changes. When localPiclist is non-empty but no entry needs uploading, uploadTotal is 0 and the else branch sends the JSON straight away. Today that case does nothing at all, because no handler ever runs. The old else branch covered only an empty list. Its comment changes to say it covers "no photo needs uploading". The onClick guard that returns when either list is null stays untouched, so localPiclist is non-null whenever upload() runs. I still keep the null check around the counting loop.

Walking the examples through the new lines: three models, two edited, both succeed. uploadTotal is 2 and index reaches 2, so the JSON is sent after the second success. Two edited models where the second fails: after both answer, finished is 2 and index is 1, so the loader stops and uploadedPics holds the first model. On the next press uploadTotal is 1. When that upload succeeds, index is 1, which equals uploadTotal, so getSubmitList builds the list from beans that hold both URLs. The success toast numbering now counts successes within the current run, so it restarts at one on a retry. I update the comment on index to say so.

A test should check several things. A list with unedited entries submits once the edited ones succeed. A failed upload stops the loader without submitting. A following press uploads only the failed photo and then submits. An answer of false from the server leads to a full re-upload on the next press. It should also check that the joined picUrl of an item's last bean is the same after a retry as after a clean run.

@@ -76,9 +76,22 @@
 
     /**
      * Count of successful photo uploads in the current upload() run; reset to 0 at its start and
-     * compared with localPiclist.size() to decide when to send the JSON.
+     * compared with uploadTotal to decide when to send the JSON.
      */
     private int index;
+    /**
+     * Number of photos the current upload() run sends to Qiniu.
+     */
+    private int uploadTotal;
+    /**
+     * Count of uploads in the current upload() run that have answered, successfully or not.
+     */
+    private int finished;
+    /**
+     * Photos uploaded since the last submit; a retry after a failed upload skips them.
+     */
+    private List<SingleDisplaysSubmitBean.LocalPicModel> uploadedPics =
+            new ArrayList<SingleDisplaysSubmitBean.LocalPicModel>();
     private String taskID;
 
     @Override
@@ -145,38 +158,48 @@
 
 
     private void upload() {
-        if (localPiclist != null && localPiclist.size() > 0) {
+        uploadTotal = 0;
+        if (localPiclist != null) {
+            for (int i = 0; i < localPiclist.size(); i++) {
+                if (needsUpload(localPiclist.get(i))) {
+                    uploadTotal++;
+                }
+            }
+        }
+        if (uploadTotal > 0) {
             index = 0;
+            finished = 0;
             for (int i = 0; i < localPiclist.size(); i++) {
-                SingleDisplaysSubmitBean.LocalPicModel picModel = localPiclist.get(i);
-                boolean isEdit = picModel.getIsEdit();
+                final SingleDisplaysSubmitBean.LocalPicModel picModel = localPiclist.get(i);
                 String localPic = picModel.getLocalPic();
                 // Captured as final so the completion handler can find the bean this upload
                 // belongs to.
                 final String detailid = picModel.getSysDetailId();
                 final int pos_item = picModel.getPos();
-                // Only entries flagged as edited with a non-empty local path are uploaded; other
-                // beans keep whatever picUrl they already hold.
-                if (isEdit && !TextUtils.isEmpty(localPic)) {
+                // Only entries needsUpload accepts are sent; other beans keep whatever picUrl
+                // they already hold.
+                if (needsUpload(picModel)) {
                     QiNiuUpload.getInstance().upLoadFile(this,
                             localPic, false,
                             new UpCompletionHandler() {
                                 @Override
                                 public void complete(String imgName, ResponseInfo info, JSONObject response) {
+                                    finished++;
                                     if (info.isOK()) {
-                                        // index counts completions rather than loop positions, so
-                                        // the toast number shows how many uploads have finished.
+                                        // index counts successes rather than loop positions, so
+                                        // the toast number shows how many uploads of this run have
+                                        // succeeded.
                                         index++;
+                                        uploadedPics.add(picModel);
                                         //上传成功
                                         String url = MyConst.QINIUREN_DOMIN + imgName;
 
                                         ToastUtil.toast(ActivityDisplaysBack.this, getContent(R.string.the) + index + getContent(R.string.photo_submit_success));
                                         //对象中添加图片
                                         setSubmitPic(url, detailid, pos_item);
-                                        // The JSON is sent only when the success count equals the
-                                        // whole size of localPiclist; after a failed upload the
-                                        // count stops short and nothing is submitted.
-                                        if (index == localPiclist.size()) {
+                                        // The JSON is sent only when every photo of this run has
+                                        // succeeded.
+                                        if (index == uploadTotal) {
                                             //所有图片上传成功
                                             uploadJsonData(getSubmitList());
                                         }
@@ -190,6 +213,17 @@
                                         });
 
                                     }
+                                    // Once every upload of this run has answered with at least one
+                                    // failure, the loader stops so that pressing ok retries only
+                                    // the photos still missing.
+                                    if (finished == uploadTotal && index < uploadTotal) {
+                                        ActivityDisplaysBack.this.runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                loading_views.stop();
+                                            }
+                                        });
+                                    }
                                 }
                             });
 
@@ -197,9 +231,18 @@
             }
 
         } else {
-            // 没有陈列图片，只上传陈列数据
+            // 没有需要上传的陈列图片，只上传陈列数据
             uploadJsonData(getSubmitList());
         }
+    }
+
+    /**
+     * Whether a photo still has to go to Qiniu: it is flagged as edited, has a local path and has
+     * not been uploaded since the last submit.
+     */
+    private boolean needsUpload(SingleDisplaysSubmitBean.LocalPicModel picModel) {
+        return picModel.getIsEdit() && !TextUtils.isEmpty(picModel.getLocalPic())
+                && !uploadedPics.contains(picModel);
     }
 
     /**
@@ -267,6 +310,9 @@
      * result comes back to responseCallback on this activity.
      */
     private void uploadJsonData(List<SingleDisplaysSubmitBean> submitDatas) {
+        // getSubmitList has joined the URLs into the beans, so a later press uploads every
+        // edited photo again instead of skipping any.
+        uploadedPics.clear();
         //提交
         Gson gson = new Gson();
         String feedDataStr = gson.toJson(submitDatas);
